Paying several orders at once with coins is unreliable. Every order's payment starts at the same moment, and all of them write into one shared parameter map. The loading dialog closes as soon as the first reply arrives. A failure closes the screen while other payments are still being sent. A second tap on the coin option can start a whole second payment run.

The orders should be paid strictly one after another, each request carrying its own order's data. Progress should stay visible until the run ends, and the run should stop at the first failure. If some orders were already paid when a later one fails, the order and cart lists should still refresh. Taps made while a payment is under way should be ignored.

Once the balance check succeeds and the balance covers the total, the screen loops over `simpleBeans` and hands one anonymous `AsyncTask` per order to `putAsyncTask`. Each task's `doInBackground` puts `oId` and `oSum` into the field `paramDatas` and then posts that same map. The whole map is shared, and every task overwrites the same pair of keys in it. If `putAsyncTask` runs these tasks on a pool, which is likely given how it is used, task A can put its id, task B can overwrite it, and A then posts B's id and sum. The map is a plain `HashMap` written from several background threads, which is not safe in any case. The field comment already admits that "each task overwrites those two keys".

Even if the tasks run one by one, the completion logic is fragile. `mProgressDialog.dismiss()` runs in every task's `onPostExecute`, so the dialog disappears after the first reply while the others are still in flight. A failing task calls `finish()` at once. Any later tasks keep posting after the screen is gone, and their results are never shown.

An example with three orders A, B and C, where the server answers "1", "0", "1", makes this concrete. Today all three requests go out. The user sees "支付失败" and the screen closes, yet C is still paid. A was paid too, but the reload flags `BaseApplication.orderReload` and `cartReload` stay false because they are only raised on full success. The lists the user returns to are then stale.

Repeated taps are a separate gap. `onClick` calls `checkRest(sumMoney)` on every tap of `ll_activity_pay_toufangbi`. Two quick taps give two balance checks, and each can start a full set of payment tasks. The same orders would be posted twice.

The fix follows the two-stage shape the code already has. The balance task stays as it is. Instead of fanning out, its success branch resets `count`, shows the progress dialog and starts a chain at index 0. A new private method `payOrder(index)` pays the order at that index and, on a reply of exactly "1", increments `count` and calls itself with `index + 1`. This way only one request is ever in flight. Once the index reaches the list size, every order has been confirmed.

Each order gets its own parameter map, built as `new HashMap<String, String>(paramDatas)` plus its own `oId` and `oSum`. The map is built on the main thread before the task is handed over, and only that task's `doInBackground` reads it. `paramDatas` then only ever holds the credentials from `initData`, and its field comment has to say so. The keys, the URL, the charset and the "1" success check stay exactly as they are, so nothing changes for the server.

I considered keeping the parallel fan-out and only fixing the shared map, with a copy per task and a counter of finished tasks before dismissing. That would still let later orders be paid after an earlier one failed, and the user could not tell which. Paying in sequence and stopping at the first failure means the orders after the failing one are never sent. The outcome is much easier to reason about, and a few orders in a row cost little time.

Both endings go through one private method, `onPayFinished(success)`. It dismisses `mProgressDialog`, clears the in-progress flag and finishes the screen, so no path can leave the dialog up. On success it shows "支付成功" and raises both reload flags, as today. On failure it shows "支付失败" as today, and it also raises the reload flags when `count` is above zero, because the earlier orders have changed state on the server. In the A/B/C example the new code pays A, receives "0" for B, never sends C, shows "支付失败", sets both flags because `count` is 1, and finishes.

For double taps, a new boolean field `isPaying` is set when the coin option is tapped, and a tap is ignored while it is true. It must be cleared on every path that ends a run without closing the screen. One such path is the balance-request failure, which shows the failure toast and leaves the screen open. The other is the short-balance path, which opens `WalletRestActivity` and keeps this screen so the user can come back and tap again after topping up. The run's end clears it as well, even though the screen closes there.

The existing `isExist` field is unused, but I leave it alone and add a clearly named field instead. Reusing it would silently change the meaning of something another part of the class may later rely on.

One edge case changes. With an empty order list, today's loop starts no tasks, so the loading dialog is shown and never dismissed. In the chain, `payOrder(0)` immediately sees that the index has reached the size and finishes as a success. The dialog is dismissed and the screen closes with "支付成功". The callers that open this screen, the order-generation and seller-order-details screens, probably always pass at least one order, so this path should be rare.

A balance that is not a number still makes `Float.parseFloat(rest)` throw in `onPostExecute`, as before; that is outside this task. The comments that describe the overall flow have to change with the code. The class header talks about one task per order and closing after every success or the first failure. The `checkRest` comment mentions "per-order payment tasks". The `count` comment should say the counter is reset when a run starts. The `onClick` comment should mention that taps during a run are ignored.

A test should pin down four things. First, with three orders and replies "1", "1", "1", exactly three posts go out, in list order, each with its own `oId`/`oSum`. Second, with replies "1", "0", only two posts are made, and the reload flags are still raised. Third, a second tap before the first run ends causes no second balance request. Fourth, after the short-balance path opens the wallet screen, a later tap starts a fresh balance check.

@@ -1,10 +1,10 @@
 /*
  * Sums the amounts of the orders passed in the intent, shows the total, and on a tap of the coin
- * option asks the server for the account balance. If the balance covers the total, one background
- * task per order posts that order's id and sum with the stored credentials. The screen closes
- * after every order reports success, or after the first failure. If the balance is short, the
- * wallet screen opens instead. The request maps, the parsed balance and the success counter are
- * fields that the nested tasks share.
+ * option asks the server for the account balance. If the balance covers the total, the orders are
+ * paid one after another, each request posting that order's id and sum with the stored
+ * credentials in a map of its own. The run stops at the first failure; the screen closes once
+ * every order reports success or at that failure. If the balance is short, the wallet screen opens
+ * instead. Taps on the coin option are ignored while a run is in progress.
  */
 package com.nornenor.toufangtong.activity;
 
@@ -49,8 +49,8 @@
     // 每个订单的编号
     private String oId = "";
     /**
-     * Holds the credentials put in initData plus the oId and oSum of whichever order a payment
-     * task is sending; each task overwrites those two keys.
+     * Holds only the credentials put in initData; each order payment copies it into a map of its
+     * own and adds that order's oId and oSum there.
      */
     private Map<String, String> paramDatas;
     /**
@@ -61,10 +61,15 @@
     private Dialog mProgressDialog;
 
     /**
-     * Number of order payments the server has confirmed on this screen; compared with the order
-     * count to decide when to close.
+     * Number of order payments the server has confirmed in the current run; reset when a run
+     * starts and checked on failure to tell whether some orders were already paid.
      */
     private int count = 0;
+    /**
+     * True from the tap on the coin option until the balance check or the order payments have
+     * ended; further taps are ignored meanwhile.
+     */
+    private boolean isPaying = false;
     private Dialog dialog = null;
     /**
      * Balance text from the server's "rest" member, parsed as a float only after a successful
@@ -118,9 +123,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the coin option starts payment; every other click falls to the default branch
-            // and does nothing.
+            // Only the coin option starts payment, and only when no run is in progress; every
+            // other click falls to the default branch and does nothing.
             case R.id.ll_activity_pay_toufangbi:
+                if (isPaying) {
+                    break;
+                }
+                isPaying = true;
                 checkRest(sumMoney);
                 break;
             default:
@@ -134,8 +143,8 @@
      * @param pay 要支付的投放币的数目
      */
     private void checkRest(final float pay) {
-        // Works in two stages: this task reads the balance, and its onPostExecute starts the
-        // per-order payment tasks only when the balance covers pay.
+        // Works in two stages: this task reads the balance, and its onPostExecute starts paying
+        // the orders one by one only when the balance covers pay.
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -174,82 +183,93 @@
                     // With pay 20.0, a rest of "30" starts payment and "15" opens the wallet
                     // screen; an equal balance also counts as enough.
                     if (Float.parseFloat(rest) >= pay) {
-                        // 投放币足够支付 开dialog 开AsycnTask 发请求 支付
+                        // 投放币足够支付 开dialog 依次支付每个订单
+                        // The dialog stays up until the whole run has ended.
                         mProgressDialog = showLoadingDialog();
-                        // One task per order; each task pays the order at its own index i.
-                        for (int i = 0; i < simpleBeans.size(); i++) {
-                            // Copied to a final local so that each anonymous task keeps its own
-                            // order position.
-                            final int index = i;
-                            putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-
-                                @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-                                }
-
-                                @Override
-                                protected Boolean doInBackground(Void... params) {
-                                    // The order's id and amount are added to the credential map in
-                                    // the background thread, right before its post.
-                                    paramDatas.put("oId", simpleBeans.get(index).getoId());
-                                    paramDatas.put("oSum", simpleBeans.get(index).getoSum());
-                                    String json = UtilsNetRequest.postDataUseConnection(PayActivity.this, "https://www.app-server.example/android/money.php", paramDatas,
-                                            "utf-8");
-                                    if (json == null) {
-                                        return false;
-                                    } else {
-                                        // Only a body of exactly "1" counts as paid; any other
-                                        // text, including an empty reply, is a failure.
-                                        if (json.equals("1")) {
-                                            return true;
-                                        } else {
-                                            return false;
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean result) {
-                                    super.onPostExecute(result);
-                                    mProgressDialog.dismiss();
-                                    if (result) {
-                                        count++;
-                                        // Success closes the screen only once the counter equals
-                                        // the order count. With three orders, the first two
-                                        // successes only increment it, and the third shows the
-                                        // toast and finishes.
-                                        if (count == simpleBeans.size()) {
-                                            if (result) {
-                                                showCustomToast("支付成功");
-                                                // Raises the static reload flags for orders and cart
-                                                // before the screen closes.
-                                                BaseApplication.orderReload = true;
-                                                BaseApplication.cartReload = true;
-                                                finish();
-                                            }
-                                        }
-                                    } else {
-                                        // A single failed order closes the screen at once,
-                                        // whatever the other tasks return.
-                                        showCustomToast("支付失败");
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
+                        count = 0;
+                        payOrder(0);
                     } else {
                         // When the balance is short, a toast is shown and the wallet screen is
-                        // started; this screen stays open.
+                        // started; this screen stays open and accepts a new tap.
+                        isPaying = false;
                         Toast.makeText(getApplicationContext(), "余额不足,请充值", Toast.LENGTH_SHORT).show();
                         PayActivity.this.startActivity(new Intent(PayActivity.this, WalletRestActivity.class));
                     }
                 } else {
                     // Reached when the balance request returned nothing, or a reply without a
                     // readable "rest".
+                    isPaying = false;
                     Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Pays the order at index and, once the server confirms it, the next one; only one payment
+     * request is in flight at a time. Past the last order the run ends as a success.
+     * 
+     * @param index position in simpleBeans of the order to pay
+     */
+    private void payOrder(final int index) {
+        if (index >= simpleBeans.size()) {
+            onPayFinished(true);
+            return;
+        }
+        final OrderSimpleBean bean = simpleBeans.get(index);
+        // Each order gets its own copy of the credentials, so no request can carry another
+        // order's id or amount.
+        final Map<String, String> orderParams = new HashMap<String, String>(paramDatas);
+        orderParams.put("oId", bean.getoId());
+        orderParams.put("oSum", bean.getoSum());
+        putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                String json = UtilsNetRequest.postDataUseConnection(PayActivity.this, "https://www.app-server.example/android/money.php", orderParams,
+                        "utf-8");
+                // Only a body of exactly "1" counts as paid; no reply, an empty reply or any other
+                // text is a failure.
+                return json != null && json.equals("1");
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (result) {
+                    count++;
+                    payOrder(index + 1);
+                } else {
+                    // The orders after this one are never sent.
+                    onPayFinished(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a payment run: closes the progress dialog, tells the user the outcome and closes the
+     * screen.
+     * 
+     * @param success true when every order was confirmed
+     */
+    private void onPayFinished(boolean success) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        isPaying = false;
+        if (success) {
+            showCustomToast("支付成功");
+            BaseApplication.orderReload = true;
+            BaseApplication.cartReload = true;
+        } else {
+            showCustomToast("支付失败");
+            // Orders paid before the failure have changed on the server, so the lists reload.
+            if (count > 0) {
+                BaseApplication.orderReload = true;
+                BaseApplication.cartReload = true;
+            }
+        }
+        finish();
+    }
 }
